Replies that GradeClassHelper posts to the test handler can only be read by counting positions in one shared list, as in get(0) and get(2). A check can read the wrong reply without noticing. A lookup that answers twice, or not at all, goes unnoticed, and so does a reply that no check reads; the class list reply is never looked at today. The tests should read replies one at a time, in arrival order. They should fail clearly when the expected single reply is missing or another is waiting, and when a test ends with replies unread.

The test class collects every message the handler receives into `replies`. Its comment says a reply is found by its position, so `get(2)` is read after the third lookup. `loginThenGradeClassAndDepartmentLists` follows that rule. It reads `replies.get(0).what` after `InitGradeInfo` and `replies.get(2).obj` after `initDeptInfo`. Index 1, the reply to `initClassInfo`, is never touched. The indices only work because the author counted by hand that each lookup produces exactly one reply.

That counting is the weak spot. Suppose one of the helpers started to post two messages, say a progress note and then the result, or posted nothing on some path. Index 2 would then point at a different message. The test might fail on a `ClassCastException` far from the cause, or pass while checking the wrong payload. Inserting a new lookup in the middle of the test also means renumbering every later index by hand. Nothing checks that the class info reply arrived at all, and nothing notices a reply that no assertion reads.

What I want is a small reading facility in the test itself. A counter, `readReplies`, records how many entries have been handed out. `nextReply()` returns the entry at that counter and advances it. Before it does, it checks how many are waiting: zero fails with a message pointing at a missing `settle()`, and more than one fails because the lookup answered more often than expected. An overload `nextReply(int what)` also asserts the what code, since the first check in the grade test is exactly that. `assertNoReplyWaiting()` states that everything received has been read. An `@After` method, `everyReplyWasRead()`, calls it so that no test can end with an unread reply.

I considered a lighter option the code suggests: keep the list and add a `lastReply()` that returns `replies.get(replies.size() - 1)`. That removes the counting, but it silently skips any extra reply and still passes when a lookup posts nothing, as long as an earlier reply exists. The point is to sharpen the checks, so taking the next unread reply and insisting there is exactly one is the better fit. I also considered asserting the count of `replies` after each lookup with plain `assertEquals`. That works too, but it spreads the bookkeeping over every test body, while a helper keeps the rule in one place.

The strictness about more than one waiting reply rests on the assumption that each `GradeClassHelper` call answers once. The present indices 0 and 2 after three lookups probably reflect exactly that. If some helper does post more, the new failure message names how many are waiting, which is the behaviour I want to learn about.

Rewriting the grade test is mechanical. `assertEquals(0, replies.get(0).what)` becomes `nextReply(0)`, which keeps the same check on what equal to 0. After `initClassInfo` and its `settle()`, the test now calls `nextReply()` and discards the result. I do not know which what code the class reply carries, so I assert nothing about it beyond its arrival as a single reply. That is still stricter than today, where its absence or duplication went unseen. The department line becomes `(ListSendid) nextReply().obj`, and the two assertions on its texts and levels stay as they are.

Take the department check as an example. Today, if `initClassInfo` happened to post two messages, `replies.get(2)` would be the second class message. The cast to `ListSendid` would probably throw, or the text assertion would fail with an unrelated list. With the new lines, the `nextReply()` after the class lookup fails first with "2 replies are waiting where one was expected". That names the real cause at the right place.

The after-hook needs `org.junit.After`, which is the only new import. JUnit 4 runs a subclass `@After` alongside any the base class has, so I don't expect it to disturb `AppTestBase`. Most tests in the class never touch the handler, so `replies` stays empty, the counter stays 0 and the hook passes trivially. In the grade test, all three replies are now read, so it passes there too.

The helper itself deserves tests, because a reading helper that silently misbehaves would weaken every check built on it. I post straight to the handler with `handler.obtainMessage(3, "甲")` and `sendMessage`, then `settle()`. That `settle()` drains the main looper is probably how `AppTestBase` defines it, since the grade test relies on the same thing. `nextReply(3).obj` must be "甲". That also pins down the existing comment about copying the message: if the handler kept the recycled original, the what and obj would read as reset. A second post of 4 with "乙" must come out next, and `replies.size()` must be 2. That shows the first reply was not handed out again.

The refusal cases need care in how they are asserted. `nextReply()` reports problems through `fail`, which throws `AssertionError`. A naive try with a trailing `fail()` inside it would catch its own error. So `assertNextReplyFails()` keeps the `fail("nextReply() should have failed")` outside the try and returns from the catch. With nothing posted, the call must fail. After two posts followed by one `settle()`, it must fail again, and the counter must not move: `replies.size() - readReplies` stays 2.

That last test leaves two replies unread on purpose, which the after-hook would then report. I check both what codes, 5 and 6, in posting order through the list directly, and then set `readReplies = replies.size()` with a comment saying why. This is the one place where the raw list is read by position, and it is deliberate, because it checks the order the helper depends on.

The field comment on `replies` now says something false about position-based reading. I rewrite it to say that tests read through `nextReply()` and that unread replies fail the test. The handler's own comment about copying is still accurate and stays.

Nothing outside this class changes. `sms`, `first` and all the message, page, exception, bean and string tests keep their assertions word for word. Only the grade test's reply lookups move to the helper, and none of its checks are dropped. What the new tests pin down is that replies come out once each and in order, with what and obj intact. They also pin down that the helper refuses both an empty queue and a queue holding more than one reply.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 
 import jsy.xxtstart.bean.ListClsLetter;
@@ -24,10 +25,13 @@
 
 public class XxtContextTest extends AppTestBase {
 	/**
-	 * Replies collect in arrival order across every lookup in one test, so a reply is found by its
-	 * position: get(2) is read after the third lookup.
+	 * Replies collect in arrival order across every lookup in one test. A test reads them through
+	 * nextReply(), which hands out each reply once and in order, so no check has to count
+	 * positions, and everyReplyWasRead() fails a test that leaves a reply unread.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
+	/** How many entries of replies nextReply() has handed out so far. */
+	private int readReplies = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			// The copy is needed because the looper recycles the original Message once
@@ -64,6 +68,60 @@
 		return list.getSmsList().get(0).getMsg();
 	}
 
+	/**
+	 * Returns the reply that arrived after the last one handed out. Every lookup answers with one
+	 * reply, so this fails when none is waiting (settle() was probably not called) and also when
+	 * more than one is waiting, since the extra reply would otherwise be read by the wrong check.
+	 */
+	private Message nextReply() {
+		int waiting = replies.size() - readReplies;
+		if (waiting == 0) {
+			fail("no reply is waiting; settle() must run after the lookup");
+		}
+		if (waiting > 1) {
+			fail(waiting + " replies are waiting where one was expected");
+		}
+		return replies.get(readReplies++);
+	}
+
+	/**
+	 * Like nextReply(), and also asserts the what code of the reply.
+	 */
+	private Message nextReply(int what) {
+		Message reply = nextReply();
+		assertEquals("what of the reply", what, reply.what);
+		return reply;
+	}
+
+	/**
+	 * Asserts that every reply that arrived so far has been handed out.
+	 */
+	private void assertNoReplyWaiting() {
+		assertEquals("unread replies", 0, replies.size() - readReplies);
+	}
+
+	/**
+	 * Asserts that nextReply() fails. The fail() sits outside the try, so its own AssertionError is
+	 * not taken for the expected one.
+	 */
+	private void assertNextReplyFails() {
+		try {
+			nextReply();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("nextReply() should have failed");
+	}
+
+	/**
+	 * A reply nobody read usually means a check looked at the wrong one, so each test must read
+	 * all of its replies.
+	 */
+	@After
+	public void everyReplyWasRead() {
+		assertNoReplyWaiting();
+	}
+
 	@Test
 	public void loginThenGradeClassAndDepartmentLists() throws Exception {
 		// A wrong password gives result code 2 and leaves the app logged out. The admin login that
@@ -76,10 +134,12 @@
 
 		GradeClassHelper.InitGradeInfo(handler, app);
 		settle();
-		assertEquals(0, replies.get(0).what);
+		nextReply(0);
 		assertEquals("七年级", app.getGradeinfolist().get(app.getCurgradeindex()).getNAME());
 		GradeClassHelper.initClassInfo(handler, app);
 		settle();
+		// The class lookup must answer once, so that the department reply below is the next one.
+		nextReply();
 		assertEquals(0, app.getCurclassindex());
 		assertEquals(701, app.getClassinfolist().get(0).getID());
 		assertEquals(2, app.getClassinfolist().size());
@@ -87,7 +147,7 @@
 		settle();
 		// The department list arrives as the obj of the reply. Its texts keep the server's order,
 		// and the third entry has level 1.
-		ListSendid depts = (ListSendid) replies.get(2).obj;
+		ListSendid depts = (ListSendid) nextReply().obj;
 		assertEquals("[校长室, 教务处, 语文组, 数学组, 政教处]", depts.getTexts().toString());
 		assertEquals(1, depts.getIDList().get(2).getLevel());
 	}
@@ -209,4 +269,37 @@
 		assertEquals(0, StringUtils.toInt("abc"));
 		assertTrue(StringUtils.isEmpty(" "));
 	}
+
+	@Test
+	public void repliesKeepWhatAndObjAndComeOutInOrder() throws Exception {
+		// A message posted straight to the handler arrives as one reply. Its copy still carries the
+		// what code and obj after the looper has recycled the original.
+		handler.sendMessage(handler.obtainMessage(3, "甲"));
+		settle();
+		assertEquals("甲", nextReply(3).obj);
+		assertNoReplyWaiting();
+		// The next message is handed out next, and the first is not handed out a second time.
+		handler.sendMessage(handler.obtainMessage(4, "乙"));
+		settle();
+		assertEquals("乙", nextReply(4).obj);
+		assertEquals(2, replies.size());
+	}
+
+	@Test
+	public void nextReplyRefusesNoneAndSeveralWaiting() throws Exception {
+		// Nothing has been posted, so there is no reply to hand out.
+		assertNextReplyFails();
+		// Two messages posted before one settle() leave two replies waiting. nextReply() refuses to
+		// pick one, and both stay unread.
+		handler.sendMessage(handler.obtainMessage(5));
+		handler.sendMessage(handler.obtainMessage(6));
+		settle();
+		assertNextReplyFails();
+		assertEquals(2, replies.size() - readReplies);
+		// The two are in posting order. They are marked read here so that everyReplyWasRead()
+		// passes for this test.
+		assertEquals(5, replies.get(0).what);
+		assertEquals(6, replies.get(1).what);
+		readReplies = replies.size();
+	}
 }
